SplitRelativeLayout fails badly when its configuration is wrong. An unknown orientation value is accepted silently, and the handle then cannot resize anything. A layout with a handle but no first view inflates fine, then crashes with a bare NullPointerException the first time the divider is toggled. A handle nested inside another view is found but can never be dragged. A nested first view leads to an unexplained ClassCastException.

These mistakes should be caught as early as possible, with a message that names the attribute or child id at fault. Correct layouts must behave exactly as they do today.

The constructor reads the orientation straight into mOrientation with a.getInt(0, VERTICAL) and never checks it. Everything downstream assumes the value is HORIZONTAL (0) or VERTICAL (1), but each place treats other values in its own way. getHandleSize falls through to the handle's width for anything that is not VERTICAL. Both clamp callbacks test for an exact match and otherwise defer to the base ViewDragHelper.Callback, which returns 0, so the handle cannot be dragged along either axis. tryMoveHandle computes validX | validY as false, skips the resize, still calls setLayoutParams, and reports true.

Take an attribute value of 2. Today the layout inflates without complaint, but dragging the handle never resizes the first view and nothing explains why. That is a configuration error, and the only sensible response is to reject it where it enters the class.

I read the value into a local, keep reading the divider flag, and recycle the TypedArray first, so an exception does not leak it. If the value is neither constant, I throw an IllegalArgumentException. For value 2 the message reads "Unsupported orientation 2 for SplitRelativeLayout; expected 0 (horizontal) or 1 (vertical)". Only after the check do I assign mOrientation.

I considered clamping unknown values to VERTICAL instead, which the default in getInt might seem to suggest. That would hide a typo in a layout or style and leave the author wondering why a horizontal split comes out vertical. Failing loudly is better. The default still applies when the attribute is absent, so layouts that omit it keep working.

The second weakness is in initSplitLayout. It looks up split_first and split_handle with findViewById and stores whatever comes back, including null. The handle-without-first-view case is the sharpest problem. setDividerVisible only guards mSplitHandle, and its own comment admits that mFirstView is then read without a null check. So a layout with a handle but no first view inflates, lets tryMoveHandle quietly return false on every release, and then throws a NullPointerException from setDividerVisible. That crash also comes after the handle's visibility has already been changed. The class has no use for a handle with nothing to resize, so I reject that combination right after the lookup, with an IllegalStateException naming split_first.

findViewById also searches descendants, not only direct children. ViewDragHelper only offers direct children of the parent to tryCaptureView, so a split_handle nested one level down is found but can never be captured, and the drag silently never starts. A nested split_first is worse. Its layout params belong to whatever its own parent is, so the (LayoutParams) cast in tryMoveHandle or setDividerVisible fails with a ClassCastException, unless that parent happens to be a RelativeLayout too. In that case the resize lands on the wrong layout.

For both views I compare getParent() against this and throw an IllegalStateException that says the view must be a direct child. I apply these checks only when a handle exists. A layout with a first view and no handle never drags and never touches the views in setDividerVisible, so today it is harmless, and I do not want to start rejecting it. A layout with neither child also keeps working as a plain RelativeLayout. I update the javadoc of initSplitLayout to state what it now throws.

The two places that cast mFirstView.getLayoutParams() both need the same treatment, so I give them a private helper. It throws an IllegalStateException when mFirstView is null. It also throws when the params are not the RelativeLayout LayoutParams this class resizes, and the message names the actual params class, or null. Otherwise it returns the cast params. Inside a RelativeLayout subclass the simple name LayoutParams already means RelativeLayout.LayoutParams. To name the general type for the instanceof test I need ViewGroup.LayoutParams, which requires importing android.view.ViewGroup.

After the inflation checks, the helper should normally not fire. It still covers a first view whose params are replaced later, and a layout built in code, where onFinishInflate and therefore initSplitLayout never run. In tryMoveHandle the existing null check stays in place, so "returns false, changing nothing, when there is no first view" remains true. The helper only replaces the bare cast.

In setDividerVisible I resolve the params before changing the handle's visibility. If something is wrong, the call then fails without leaving a hidden handle next to an unresized first view. mShowDivider is still stored first, as today, because the comment promises the flag is kept even before inflation. I rewrite the comment that mentions reading mFirstView without a null check, since that is no longer true. The HORIZONTAL/VERTICAL branch and the mPreferredSize versus MATCH_PARENT values are unchanged.

Correct configurations must not notice any of this. A vertical layout with both views as direct children still gets mPreferredSize of 960 on a 1920-pixel display. It still clamps a drag in a 1000-pixel-high layout with a 20-pixel handle to between 0 and 980, and still restores 960 when the divider is shown again. The reader fragment casts its content view to this class and calls setDividerVisible. Its layout probably declares both children directly under the split layout, but that still has to be checked, because a nested child there would now fail at inflation instead of later.

Tests should pin down each path. Constructing with orientation 2 throws IllegalArgumentException and the message names the value. Inflating a handle without split_first throws IllegalStateException during inflation. A handle or first view wrapped in another container throws at inflation. A layout with only split_first, or with no children, inflates and accepts setDividerVisible without error. A valid vertical and a valid horizontal layout still resize the first view on release and restore the preferred size when the divider is toggled back on.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.Evsalix.LiveBible.R;
@@ -65,9 +66,17 @@
 		super(context, attrs, defStyleAttr);
 		// load attributes: orientation at index 0, divider visibility at index 1
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SplitRelativeLayout, defStyleAttr, 0);
-		mOrientation = a.getInt(0, VERTICAL);
+		final int orientation = a.getInt(0, VERTICAL);
 		mShowDivider = a.getBoolean(1, true);
 		a.recycle();
+
+		// reject values that resize neither the height nor the width, instead of leaving a
+		// handle that can never resize the first view
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Unsupported orientation " + orientation
+					+ " for SplitRelativeLayout; expected " + HORIZONTAL + " (horizontal) or " + VERTICAL + " (vertical)");
+		}
+		mOrientation = orientation;
 	}
 
 	/**
@@ -81,11 +90,26 @@
 
 	/**
 	 * Runs from onFinishInflate, after the children exist; with a display height of 1920 in
-	 * vertical orientation, mPreferredSize becomes 960.
+	 * vertical orientation, mPreferredSize becomes 960. When a handle is present, it throws an
+	 * IllegalStateException if split_first is missing or if either view is not a direct child,
+	 * since the drag helper can only capture direct children and only they carry this layout's
+	 * params.
 	 */
 	private void initSplitLayout() {
 		mFirstView = findViewById(R.id.split_first);
 		mSplitHandle = findViewById(R.id.split_handle);
+
+		if (mSplitHandle != null) {
+			if (mFirstView == null) {
+				throw new IllegalStateException("SplitRelativeLayout has a split_handle child but no split_first child to resize");
+			}
+			if (mSplitHandle.getParent() != this) {
+				throw new IllegalStateException("The split_handle view must be a direct child of SplitRelativeLayout to be draggable");
+			}
+			if (mFirstView.getParent() != this) {
+				throw new IllegalStateException("The split_first view must be a direct child of SplitRelativeLayout to be resized");
+			}
+		}
 
 		int orientation = getOrientation();
 
@@ -162,6 +186,23 @@
 			// Only the handle can be captured, so touches on other children never start a drag.
 			return mSplitHandle == child;
 		}
+	}
+
+	/**
+	 * Returns the first view's layout params for resizing. Fails with an IllegalStateException
+	 * naming the problem when there is no first view or when its params do not belong to this
+	 * RelativeLayout, rather than with a NullPointerException or ClassCastException.
+	 */
+	private LayoutParams getFirstViewParams() {
+		if (mFirstView == null) {
+			throw new IllegalStateException("SplitRelativeLayout has no child with id split_first to resize");
+		}
+		ViewGroup.LayoutParams params = mFirstView.getLayoutParams();
+		if (!(params instanceof LayoutParams)) {
+			throw new IllegalStateException("The split_first view must be a direct child of SplitRelativeLayout, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		return (LayoutParams) params;
 	}
 
 	/**
@@ -180,7 +221,7 @@
 			boolean validX = orientation == HORIZONTAL;
 			boolean validY = orientation == VERTICAL;
 
-			LayoutParams params = (LayoutParams) mFirstView.getLayoutParams();
+			LayoutParams params = getFirstViewParams();
 
 			// only a known orientation resizes the first view
 			if (validX | validY) {
@@ -295,14 +336,15 @@
 		// The flag is stored even before inflation, and getHandleSize reads it.
 		mShowDivider = visible;
 
-		// The views are only touched once the handle has been found; mFirstView is then read
-		// without a null check.
+		// The views are only touched once the handle has been found; inflation guarantees a first
+		// view next to it, and getFirstViewParams reports clearly if it is missing.
 		if (mSplitHandle != null) {
+			// update mFirstView's layout params to accommodate
+			// divider's presence; they are resolved before the handle changes, so a failure
+			// leaves the handle's visibility as it was
+			LayoutParams params = getFirstViewParams();
 			mSplitHandle.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-			// update mFirstView's layout params to accommodate
-			// divider's presence
-			LayoutParams params = (LayoutParams) mFirstView.getLayoutParams();
 			// The width is set for horizontal orientation, otherwise the height; when hidden the
 			// first view fills the parent.
 			if (getOrientation() == HORIZONTAL) {
